The reminder hour row on the notification settings screen does not reflect what the user is doing. Scrolling the hour picker leaves the label showing the old hour. If the reminder was saved as off, switching it on shows a picker that sits at 0:00AM with no label filled in, and leaving then sends midnight. When the screen is recreated, for example on rotation, a picked but unsent hour snaps back to the loaded one. The row should always show the hour that will be sent, start from the loaded hour, and keep the user's choice across recreation.

The reminder row has two parts: a label for the hour, `timeText`, and the `timePicker` underneath it. Right now the only code that writes the label is `setReminderTime`, and it writes the label and the picker together from a given hour. Nothing responds to the user scrolling the picker. So if a reminder was loaded at 7:00PM and the user scrolls to 8:00AM, the label still reads 7:00PM. Leaving the screen then sends `notification_time` 8, which is the picker's value. The label and the value sent disagree, and the user has no way to notice.

The second problem is in `updateReminder`. It fills in the hour only when `isRemind` is true. When the reminder was loaded as off, `setReminderTime` never runs. The label keeps whatever the layout gives it, and the picker stays wherever `setMinValue(0)` probably left it, which is 0. The switch listener does show the time row once the user turns the switch on, but it fills in nothing. Take a user whose stored hour is 19 and who turns the reminder on without touching the picker. The row appears with no proper label, and the vocabulary entry goes out with `notification_switch` 1 and `notification_time` 0. The saved 7:00PM is silently replaced by midnight.

The third problem is recreation. The switches keep their own checked state, because a `CompoundButton` with an id probably saves and restores it after `onViewCreated` runs. The picker is a different case. `NumberPicker` probably saves no value of its own, and `onViewCreated` sets the hour again from the loaded `vocabTime`. An hour the user picked but has not sent yet is lost on rotation, while the switches around it survive. That leaves the screen half restored.

All three problems come from the same missing idea: the row should always show the hour that leaving the screen would send. I want the label to follow the picker, the picker to start from the loaded hour whatever the switch says, and the picked hour to outlive recreation.

For the label, I add an `OnValueChangeListener` on the picker, set up next to the other picker configuration. It writes `timeLabels[newVal]` into `timeText`. It checks the index against `timeLabels.length` even though the bounds are 0 to `timeLabels.length - 1`, to match how `setReminderTime` treats hours. It also checks `timeText` for null, because the listener is registered before `timeText` is looked up a few lines further down. The listener reads the field when it fires, so that order is fine. `NumberPicker.setValue` does not call the change listener, so programmatic sets do not trigger it. That is why `setReminderTime` has to keep writing the label itself, and I say so in a comment so nobody removes that line later thinking it is redundant.

I considered updating the label from the switch listener instead, at the moment the reminder turns on. That only covers the toggle. It does nothing for scrolling, and it would put time logic into a listener whose only job is showing or hiding the row. The picker's own change callback is the one place that sees every change the user makes, so that is where the label update goes.

For the starting hour, `updateReminder` now calls `setReminderTime(time)` unconditionally and then sets the row's visibility from `isRemind` with a single ternary. Before, the hour was filled only inside the `timeContainer != null` check. It no longer depends on that, which is harmless because `setReminderTime` does its own null checks. The visible effect is only on the hidden row: when the reminder loads as off, the picker and label now already hold the loaded hour. The diff in `isInterceptingBack` is unaffected while the switch stays off, since a moved picker with the switch off is ignored and the picker cannot be moved while hidden anyway. I rewrite the doc comment on `updateReminder`, because it currently says the hour is filled in only when reminding is on.

With that change, the earlier example comes out differently. With a stored hour of 19 and the reminder loaded off, turning the switch on shows 7:00PM, and leaving sends switch 1 with time 19 instead of time 0. In the other case, loaded on at 19 and the user scrolls to 8, the label now reads 8:00AM the moment the wheel stops. The payload is what it was before: switch 1, time 8, plus the time zone fields. The payload code in `isInterceptingBack` is untouched.

For recreation, I override `onSaveInstanceState` and store `timePicker.getValue()` under a private bundle key. In `onViewCreated`, after the store and no-store branches have set up the row, a saved hour, if present, is applied through `setReminderTime`. Going through that method means an out-of-range value is ignored, as it is for any other hour. The label and picker are also set together, which the change listener would not do on its own. I deliberately leave the loaded fields (`courseEnabled` through `vocabTime`) alone, because the class comment says the diff depends on them staying as loaded. After rotation, a restored hour 8 against a loaded 19 with the switch on is still seen as a change and sent. A restored hour equal to the loaded one is not.

I thought about also saving the loaded baseline values in the bundle. They are read again from the same preference store on recreation, and nothing on this screen writes to the store before it closes, so saving them would only duplicate what the store already holds. The key is a private constant. It does not touch the preference keys or the map keys sent to the presenter, so stored data and the server payload are unchanged.

There are a few edge cases. `onSaveInstanceState` guards `timePicker` against null, in case state is saved before the view exists. In the no-store branch the row is set to 19 first and the restored hour overrides it, which matches the store case. The vocabulary switch's own restored state still drives the row's visibility through its listener, so a reminder turned on before rotation stays visible with the restored hour. The no-store quirk, where `vocabEnabled` and `vocabTime` stay false and 0 while the row shows on at 7:00PM, is documented and left as it is.

A test should pin down four things. First, after loading with the reminder off and turning the switch on, the picker value and the label correspond to the loaded hour. Second, leaving from that state submits that hour and not 0. Third, scrolling the picker updates the label text. Fourth, after recreating the activity with a changed hour, the picker shows the changed hour and leaving still submits it. The existing settings tests already reach this fragment by routing from the settings activity, so these cases can start from the same setup.

@@ -51,6 +51,12 @@
             "7:00PM", "8:00PM", "9:00PM", "10:00PM", "11:00PM"};
 
     /**
+     * Bundle key for the hour shown in the picker, so an hour chosen but not yet sent survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+
+    /**
      * Values read from the preference store; isInterceptingBack diffs the switches against them.
      * They stay false and 0 when the store is null.
      */
@@ -127,6 +133,17 @@
         timePicker.setMinValue(0);
         // The maximum is 23, which keeps picker values equal to hours.
         timePicker.setMaxValue(timeLabels.length - 1);
+        // Scrolling the picker updates the label, so the row always shows the hour that will be
+        // sent on leaving. setValue does not call this listener, which is why setReminderTime
+        // still sets the label itself.
+        timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (timeText != null && newVal >= 0 && newVal < timeLabels.length) {
+                    timeText.setText(timeLabels[newVal]);
+                }
+            }
+        });
 
         timeText = view.findViewById(R.id.remainder_time);
         timeContainer = view.findViewById(R.id.time_container);
@@ -162,6 +179,11 @@
             // keep their defaults of false and 0.
             vocabSwitch.setChecked(true);
             setReminderTime(19);
+        }
+        // An hour picked before the fragment was recreated replaces the loaded one. The loaded
+        // values stay untouched, so isInterceptingBack still sends the hour if it differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_HOUR)) {
+            setReminderTime(savedInstanceState.getInt(STATE_REMINDER_HOUR));
         }
     }
 
@@ -215,21 +237,18 @@
     }
 
     /**
-     * Sets the switch, which also fires its listener, then fills in the hour and shows the time
-     * row only when reminding is on.
+     * Sets the switch, which also fires its listener, then fills in the hour whether or not
+     * reminding is on, so turning the switch on later shows the loaded hour instead of the
+     * picker's minimum. The time row is shown only when reminding is on.
      */
     protected void updateReminder(boolean isRemind, int time) {
 
         if (vocabSwitch != null) {
             vocabSwitch.setChecked(isRemind);
         }
+        setReminderTime(time);
         if (timeContainer != null) {
-            if (isRemind) {
-                setReminderTime(time);
-                timeContainer.setVisibility(View.VISIBLE);
-            } else {
-                timeContainer.setVisibility(View.GONE);
-            }
+            timeContainer.setVisibility(isRemind ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches restore their own checked state, but the picker's hour is kept here so
+        // an hour chosen and not yet sent is still shown after recreation.
+        if (timePicker != null) {
+            outState.putInt(STATE_REMINDER_HOUR, timePicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the presenter's view makes any result that arrives after destruction skip every
         // view call.
